The recipes home page loses track of the meal-planner sheet in a few situations. If the page is recreated while the sheet is open, for example on rotation, the success confirmation from the sheet never reaches the page. If a confirmation arrives while the page has no view, the callback throws instead of informing the user. Tapping the meal-planner entry twice can also stack two sheets. A confirmation should reach the user after recreation, one that arrives without a view should appear when the page is next resumed, and only one sheet should be open at a time.

The ShowMealPlannerDialogFragment branch constructs a MealPlannerBottomSheetDialogFragment, shows it in the activity's supportFragmentManager under the tag "meals", and then calls setDialogListener(this). That call is the only link from the sheet back to the page. It is made on the one sheet instance that the branch has just built, and the reference to that sheet is a local variable that disappears when the branch ends.

The link breaks on recreation. When the activity is recreated, its fragment manager restores the sheet by constructing a new instance, and the page fragment is a new instance as well. The navigate branch does not run again for a sheet that is already open, so nothing here hands the new page to the new sheet. The listener is probably a plain field in the sheet class, in which case it is empty after restoration and the user's confirmation has nowhere to go.

The second weakness is in showNotification. For a SUCCESS status it reads viewLifecycleOwner.lifecycle straight away. Fragment.getViewLifecycleOwner throws IllegalStateException when the fragment has no view, and that state is reachable. The sheet belongs to the activity's fragment manager, so it does not share the page's view lifecycle and can call back while the page sits on the back stack with its view destroyed.

The third weakness is that the branch never checks whether a sheet is already open. Two ShowMealPlannerDialogFragment events in quick succession each build and show a sheet, and the user has to dismiss both. All three problems have one cause: the page assumes that it opens the sheet exactly once and stays in the same state until the sheet answers.

For recreation, I look the sheet up by its tag in onCreate and register the page again. The tag is the right handle because the fragment manager saves it with the fragment, so a restored sheet still answers to "meals". I move the string into a private constant, because showing and finding the sheet must agree on it, and I keep its value unchanged.

I choose onCreate over onViewCreated because the listener is the fragment and not its view. A page that merely gets a new view is the same instance and is still registered. A page restored on the back stack may go through onCreate without getting a view, and it should still be able to receive the callback. By the time a fragment reaches onCreate, the activity's fragment manager has already restored its list of fragments, so the lookup can succeed there.

An alternative would be to show the sheet through childFragmentManager and let it find its parent. That changes who owns the sheet, and it needs the sheet class to cooperate. The fragment result API has the same drawback, since the sheet would have to publish a result instead of calling DialogListener. Keeping the existing interface and repairing the registration confines the change to the page.

For a callback without a view, I keep the notification in a field and show it on the next resume. Simply returning when view is null would avoid the exception, but it would discard a confirmation that the user is waiting for. I deliver it in onResume and not in onViewCreated, so that the popup appears on a page that is actually in front of the user. In onResume the view exists, so the held notification can go through showNotification again and take the ordinary path.

Only SUCCESS notifications are held, because the status check comes first. Other statuses are dropped silently, as they are now. If two successes arrive while there is no view, the later one replaces the earlier one, which seems right for a single popup. The ordinary path clears the field before showing, so a held notification is shown once and cannot reappear on a later resume. The field is not written to saved state, so a notification that is held when the process dies is lost. I accept that, because I do not know whether NotificationData can be saved.

For duplicates, the branch now delegates to a function that returns early when a sheet is found. The lookup ignores a sheet whose isRemoving is true, so one that is on its way out does not block a new one. There is a limit here: show() commits asynchronously, so a second event handled in the same main-thread message would not find the first sheet. Separate taps arrive as separate messages, so the pending commit normally runs in between. I avoid showNow, because it throws if the fragment manager is already executing transactions, and an observer can be called during such a transaction.

Take a rotation with the sheet open, followed by a SUCCESS notification. Under the present lines, the new sheet never receives setDialogListener from the page, so showNotification is probably not called and no popup appears. Under the new lines, onCreate finds the restored sheet under "meals" and registers the new page. The callback then reaches showNotification, view is non-null, and the popup is shown.

Now take a SUCCESS notification that arrives while the page's view is destroyed. Today the status comparison passes and viewLifecycleOwner throws IllegalStateException. With the change, view is null, so the notification goes into pendingNotification and the method returns. When the user comes back, onResume reports the page view and then passes the held value to showNotification, which clears the field and shows the popup. A notification with any other status leaves the field null in the same situation.

The cast in the lookup is a safe one, so an unrelated fragment that happens to use the tag "meals" is ignored and does not cause a crash. If another page in the same activity showed this same sheet class under the same tag, this page would take over its callbacks. That is unlikely for a modal sheet, but it still has to be checked in the host activity. Hilt injects notificationPopup into the fragment through a generated members injector, and that contract is untouched because no injected member changes.

Tests should recreate the host with the sheet open and assert that a SUCCESS callback from the restored sheet shows the popup. They should call showNotification with the view destroyed, assert that nothing is thrown, and then assert that exactly one popup appears across two later resumes. A non-SUCCESS status in the same state should show nothing. Finally, two meal-planner events with the main looper idled in between should leave one fragment under the tag, and an event after dismissal should open a new sheet.

@@ -1,10 +1,12 @@
 /*
  * Hosts the recipes home screen as Compose content inside a fragment and turns view-model events
  * into activity launches or a meal-planner bottom sheet. One view model feeds both the composed
- * screen and the event stream observed once the view exists. The meal-planner sheet calls back
- * through showNotification, and only successful notifications are shown. On resume, the fragment
- * reloads home details if the meal-planner flag is set, then reports a page view built by
- * createPageViewEvent. On pause, it drops the source-event-id argument and disposes the popup, so
+ * screen and the event stream observed once the view exists. At most one meal-planner sheet is open
+ * at a time, and a sheet restored by the activity is connected to the new fragment in onCreate. The
+ * sheet calls back through showNotification, and only successful notifications are shown; one that
+ * arrives while there is no view waits for the next resume. On resume, the fragment reloads home
+ * details if the meal-planner flag is set, reports a page view built by createPageViewEvent, then
+ * shows a waiting notification. On pause, it drops the source-event-id argument and disposes the popup, so
  * later page views carry no source id.
  */
 package com.renmero.mobile.android.feature.recipes.ui.home
@@ -54,7 +56,24 @@
      * observer share one instance.
      */
     private val viewModel: RecipesHomePageViewModel by viewModels()
-    companion object
+
+    /**
+     * A successful notification that arrived while the fragment had no view. It is shown on the next
+     * resume; a newer one replaces it.
+     */
+    private var pendingNotification: NotificationData? = null
+
+    companion object {
+        // The fragment manager saves the tag with the sheet, so a restored sheet is found by it too.
+        private const val MEAL_PLANNER_TAG = "meals"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation the activity restores an open sheet as a new instance without a
+        // listener. The listener is the fragment and not its view, so once per instance is enough.
+        findMealPlannerSheet()?.setDialogListener(this)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,7 +104,7 @@
 
     /**
      * Five events launch activities with intents built from the event's fields;
-     * ShowMealPlannerDialogFragment opens the bottom sheet instead.
+     * ShowMealPlannerDialogFragment opens the bottom sheet instead, unless it is already open.
      */
     private fun navigate(event: RecipesHomePageViewModel.RecipeHomePageEvent) {
         when (event) {
@@ -109,15 +128,7 @@
             RecipesHomePageViewModel.RecipeHomePageEvent.NavigateToAllCollectionsEvent -> {
                 startActivity(RecipeCollectionsActivity.createIntent(requireContext()))
             }
-            RecipesHomePageViewModel.RecipeHomePageEvent.ShowMealPlannerDialogFragment -> {
-                val mealPlannerBottomSheet = MealPlannerBottomSheetDialogFragment()
-                // The sheet goes into the activity's fragment manager under the tag "meals", not
-                // this fragment's child manager.
-                mealPlannerBottomSheet.show(requireActivity().supportFragmentManager, "meals")
-                // show() commits its transaction asynchronously, so the listener is set before the
-                // sheet is actually created.
-                mealPlannerBottomSheet.setDialogListener(this)
-            }
+            RecipesHomePageViewModel.RecipeHomePageEvent.ShowMealPlannerDialogFragment -> showMealPlannerSheet()
         }
     }
 
@@ -141,12 +152,46 @@
         }.value,
     )
 
+    /**
+     * Opens the meal-planner sheet. A repeated event, such as one from a double tap, is ignored while
+     * a sheet is still open.
+     */
+    private fun showMealPlannerSheet() {
+        if (findMealPlannerSheet() != null) {
+            return
+        }
+        val mealPlannerBottomSheet = MealPlannerBottomSheetDialogFragment()
+        // The sheet goes into the activity's fragment manager, not this fragment's child manager.
+        mealPlannerBottomSheet.show(requireActivity().supportFragmentManager, MEAL_PLANNER_TAG)
+        // show() commits its transaction asynchronously, so the listener is set before the sheet is
+        // actually created.
+        mealPlannerBottomSheet.setDialogListener(this)
+    }
+
+    /**
+     * Returns the open meal-planner sheet, or null if there is none. A sheet that is already being
+     * removed does not count as open, so it cannot block a new one.
+     */
+    private fun findMealPlannerSheet(): MealPlannerBottomSheetDialogFragment? {
+        val sheet = requireActivity().supportFragmentManager.findFragmentByTag(MEAL_PLANNER_TAG)
+        return (sheet as? MealPlannerBottomSheetDialogFragment)?.takeUnless { it.isRemoving }
+    }
+
     override fun showNotification(notificationData: NotificationData) {
-        // Statuses other than SUCCESS are dropped silently; the popup is bound to the view
-        // lifecycle.
-        if (notificationData.status == NotificationData.Status.SUCCESS) {
-            showInFragment(notificationPopup, notificationData, viewLifecycleOwner.lifecycle)
-        }
+        // Statuses other than SUCCESS are dropped silently.
+        if (notificationData.status != NotificationData.Status.SUCCESS) {
+            return
+        }
+        // The sheet lives in the activity's fragment manager and can outlast this fragment's view.
+        // viewLifecycleOwner throws without a view, so the notification is kept until onResume.
+        if (view == null) {
+            pendingNotification = notificationData
+            return
+        }
+        // The popup is bound to the view lifecycle. Clearing the field first makes sure that a kept
+        // notification is shown only once.
+        pendingNotification = null
+        showInFragment(notificationPopup, notificationData, viewLifecycleOwner.lifecycle)
     }
 
     override fun onResume() {
@@ -160,6 +205,8 @@
         // Runs on every resume, so coming back from any launched activity reports another page
         // view.
         pageViewEventReporterHelper.reportPageView(this)
+        // The view exists by now, so a notification that arrived without one can be shown.
+        pendingNotification?.let { showNotification(it) }
     }
 
     override fun onPause() {
